The launcher follows the whole chain of activities the app starts, but it reports only the last one. Screens it passes through, such as the launch screen and any in-between activity, go by with only a "started" line: no texts and no picture. When the chain stops somewhere unexpected, or an earlier screen draws wrongly, there is nothing to compare against. Each screen reached should be reported the way the final one is now: its shown texts, its drawer items if it has a drawer, and its own PNG. The final window should still be saved as app.png.

Today `launch` builds the launch activity and runs six seconds of main-looper time. It then loops over `getNextStartedActivity`, building each requested activity and idling the looper after it. For every activity in that chain the only output is the "AppLauncher: started" line. Only after the loop ends does it take the decor view of whichever activity is current. It prints that view's shown texts and the drawer list found by `R.id.rv_drawer_list`, and calls `screenshot(root)`, which always writes target/screenshots/app.png. Every intermediate screen is built, resumed and run, and then dropped without a trace.

That is the gap. The tool exists to show what the app looks like when launched. A launch that passes through a splash and perhaps a login or onboarding screen before the main one leaves only the final window on disk. If the chain ends on the wrong screen, I cannot see what the previous screen showed when it handed over.

The fix is to report every screen at the point where the launcher is done with it. For the launch activity, that point is right after the six-second `idleFor`. The delayed start has been recorded by then, and the window holds whatever the splash shows just before handing over. For each later activity, it is right after `idle()` and the "started" line, once its own posted work has run. Both points are exactly where the loop is about to read the next start request. That makes them the natural "last state of this screen" moments.

I want one private routine, `report(activity, step)`, that takes the activity and its position in the chain. It does what the end of `launch` does now: prints the "screen ..., texts shown" header, walks the root with `print(root, true)`, lists the drawer when one exists, and draws the window. The tail of `launch` then stops repeating that logic. After the loop it only draws the current activity's window once more as app.png. The final screen is the last one reported, so its texts and drawer items are already printed. Printing them twice would add noise and nothing else.

An alternative the code suggests is keeping a list of activities and reporting them all after the loop. I prefer reporting in place. The output then interleaves naturally with the "started" and "asked the system for" lines, so the log reads as the launch happened. I also avoid holding references to activities whose state may move on once later ones are built.

The picture name has to differ per screen. The step number alone would be enough for uniqueness, but it says nothing when browsing the folder. The class name alone would collide when the same activity is reached twice in one chain. So each file is named step-NN-SimpleName.png, with a zero-padded two-digit step so the files sort in chain order for the first 99 screens. I pad by hand with a leading "0" below ten rather than use `String.format`. That avoids a locale-dependent digit format, or a new import of `Locale` to pin it. For the name I use `getClass().getSimpleName()` rather than `getLocalClassName()`, because the latter can carry package segments relative to the app package. The printed header keeps `getLocalClassName()`, as the existing lines do, and gains the step number so each block of texts can be matched to its PNG.

`screenshot` has to take the file name instead of hard-coding "app.png". Its single existing caller goes away, and the new calls pass either the numbered name or "app.png". The bitmap creation, drawing and the `assertTrue` on `compress` stay exactly as they are, so a failed PNG encoding still fails the run. I move the directory into a `DIR` constant because a second routine now needs it.

That second routine exists because of stale files. A run whose chain is shorter than an earlier run's would leave the older step-05 or step-06 pictures beside the new ones, looking current. Before anything is built, `launch` therefore deletes existing files in target/screenshots whose names start with "step-" and end in ".png". `listFiles` returns null when the directory does not exist yet, for example on a clean checkout, so that case returns early. app.png is not matched by the filter and is simply overwritten as it is today.

The permission-dialog branch `continue`s without building anything, so it produces no new screen and no report. The step counter only advances when an activity is actually built, which keeps the numbers contiguous. If `Class.forName` or `asSubclass` throws, the launch ends there as before. The screens reported up to that point are now already on disk, which is more useful than today, where the throw leaves nothing. The launch activity may have called `finish()` when it handed over. Its decor view is probably still intact in this host, so drawing it should still work, but that is worth checking on the first run.

Take a chain where SplashScreen posts a delayed start of a main activity called, say, Home, and Home starts nothing further. Today the output is "started view.ui.activity.SplashScreen", "started Home", then "screen Home, texts shown:" with Home's texts and drawer items, and a single app.png. With the new lines the output is "started view.ui.activity.SplashScreen" and "screen 1: view.ui.activity.SplashScreen, texts shown:" with the splash texts, then the step-01-SplashScreen.png path. After that come "started Home", "screen 2: Home, texts shown:" with its texts and drawer items, the step-02-Home.png path, and finally the app.png path. If Splash first asked the system for a permission, the "asked the system for" line would appear between the two screens and the numbering would not change.

The header comment and the class Javadoc both say that only the final screen is printed and a single app.png is written. Both become false, so they need rewording. I also carry over the comment on printing the drawer with `shownOnly` false into `report`, where that call now lives.

To check the result, I would run `mvn -q test -Dtest=AppLauncher` twice. On each run there should be one numbered PNG per "started" line, in order. app.png should be byte-identical to the highest-numbered step file. No step file from a previous run should survive when the chain is the same length or shorter.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and follows each activity it starts in turn, printing
- * the screen it ends on. Only shown texts of the final window are printed; the drawer list is
- * printed whether or not it is open. The window is then drawn into a PNG.
+ * every screen it reaches. Only shown texts of each window are printed; the drawer list is
+ * printed whether or not it is open. Each window is then drawn into a PNG numbered by its place
+ * in the chain, and the final one is drawn once more under a fixed name.
  */
 package com.belrobex.oilfieldcalculation;
 
@@ -34,14 +35,18 @@
  * Starts the app in its host (not a test; surefire's default includes skip it):
  *   mvn -q test -Dtest=AppLauncher
  * Builds the manifest's launcher activity, lets the main looper run, starts each activity the app
- * asks to start from the started intent, then prints the screen reached and writes
- * target/screenshots/app.png.
+ * asks to start from the started intent, printing each screen reached and writing it to
+ * target/screenshots/step-NN-Name.png, then writes the final screen to target/screenshots/app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final File DIR = new File("target/screenshots");
+
     @Test
     public void launch() throws Exception {
+        // Numbered pictures from an earlier, longer chain would otherwise sit beside this run's.
+        clearSteps();
         // setup drives the activity through create, start and resume, so its first posted work is
         // already queued.
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -49,6 +54,10 @@
         // Six seconds of main-looper time lets delayed posts run, so a timed start from the launch
         // activity is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The launch activity is reported once its delayed work has run, so the screen recorded is
+        // the one it holds just before handing over.
+        int step = 1;
+        report(activity, step);
         Intent next;
         // Each pass reads the start request of the newest activity; a request with no component
         // keeps the loop on the same activity.
@@ -65,9 +74,20 @@
             // queued for the next pass.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("AppLauncher: started " + activity.getLocalClassName());
+            report(activity, ++step);
         }
+        // The last screen reported is the one the app rests on; it is drawn once more under the
+        // fixed name, so the final window is always found in the same place.
+        screenshot(activity.getWindow().getDecorView().getRootView(), "app.png");
+    }
+
+    /**
+     * Prints the shown texts and drawer items of one screen in the chain and draws its window into
+     * a PNG numbered by its place in the chain, so a class reached twice keeps both pictures.
+     */
+    private static void report(Activity activity, int step) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("AppLauncher: screen " + activity.getLocalClassName() + ", texts shown:");
+        System.out.println("AppLauncher: screen " + step + ": " + activity.getLocalClassName() + ", texts shown:");
         print(root, true);
         View drawerList = activity.findViewById(R.id.rv_drawer_list);
         if (drawerList != null) {
@@ -76,7 +96,9 @@
             // should still be listed.
             print(drawerList, false);
         }
-        screenshot(root);
+        // Two digits keep the files in chain order when listed by name.
+        String number = (step < 10 ? "0" : "") + step;
+        screenshot(root, "step-" + number + "-" + activity.getClass().getSimpleName() + ".png");
     }
 
     private static void print(View v, boolean shownOnly) {
@@ -91,13 +113,20 @@
         }
     }
 
-    private static void screenshot(View root) throws IOException {
+    private static void clearSteps() {
+        // Only numbered pictures are removed; app.png is simply overwritten at the end of the run.
+        File[] old = DIR.listFiles((d, n) -> n.startsWith("step-") && n.endsWith(".png"));
+        // The directory does not exist before the first run.
+        if (old == null) return;
+        for (File f : old) f.delete();
+    }
+
+    private static void screenshot(View root, String name) throws IOException {
         // The bitmap takes the root's laid-out size, so the PNG shows the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File png = new File(dir, "app.png");
+        DIR.mkdirs();
+        File png = new File(DIR, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Fails the run if PNG encoding reports failure; quality 100 has no effect on PNG.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
